Both like branches of the toggler contain an if/else on hideSnackbar whose two arms run the same calls. This makes the like and unlike paths harder to read and hides the one real difference: a liked post is not unliked when the snackbar is hidden. The duplication should go, with behaviour unchanged.

In the LIKE_NO case, `if (hideSnackbar)` and its `else` run the same three statements: `Long.valueOf(1L)`, `CloudConfig.getInstance()` and `Long.valueOf(1L)`. The flag has no effect on that branch, but the reader has to compare the two arms line by line to find that out. The LIKE_YES case repeats those statements in both arms as well. Its only real difference is that the `hideSnackbar` arm ends with `break`, so an already liked post stays liked in that mode. That one behavioural rule sits inside the duplicated code, where it is easy to miss.

I want to run the three statements once per branch, without any condition. In LIKE_YES, a plain `if (hideSnackbar) { break; }` comes right after them. I keep the statements inside each case and do not move them above the switch. Moving them would make the `default` case call `CloudConfig.getInstance()`, and it does not do that today. That call may have side effects such as initialisation, so its timing must stay the same. I also keep the `Long.valueOf` calls, because this is purely a restructuring. The existing comment about not unliking moves next to the new early `break`, where it still describes what happens.

The order of effects does not change. In both cases the `CloudConfig.getInstance()` call still happens before the null checks on profile, user and event, and before `inProgress` is set. The `break` in LIKE_YES still comes before `inProgress = true`, so the toggler is not left locked. The callbacks that clear `inProgress` are untouched. A test should pin down that a LIKE_YES post with `hideSnackbar` true sends no unlike request, keeps `inProgress` false and leaves the button unchanged. It should also check that LIKE_NO behaves the same for both flag values.

Two examples. First, LIKE_YES with `hideSnackbar` true. Today, `CloudConfig.getInstance()` runs once inside the true arm and then `break` leaves the switch. After the change, `CloudConfig.getInstance()` runs once, the `if` sees true, and `break` leaves the switch. The result is the same. Second, LIKE_NO with `hideSnackbar` false. Before and after, `CloudConfig.getInstance()` runs once, then the null checks run, then `syncManager.like(post)` and the request are sent.

@@ -44,15 +44,9 @@
         // own likeState, and the result picks the branch.
         switch (PostInfoSyncState.likeStateOrDefault(FollowHelper.getPostState(syncManager.getUserState(post.userId), post.event.id), post.likeState)) {
             case LIKE_NO: {
-                if (hideSnackbar) {
-                    Long.valueOf(1L);
-                    CloudConfig.getInstance();
-                    Long.valueOf(1L);
-                } else {
-                    Long.valueOf(1L);
-                    CloudConfig.getInstance();
-                    Long.valueOf(1L);
-                }
+                Long.valueOf(1L);
+                CloudConfig.getInstance();
+                Long.valueOf(1L);
                 FeedEvent newVideoPost = post.event;
                 // Returning here happens before inProgress is set, so a missing profile or user
                 // leaves the toggler free.
@@ -75,16 +69,12 @@
                 break;
             }
             case LIKE_YES: {
+                Long.valueOf(1L);
+                CloudConfig.getInstance();
+                Long.valueOf(1L);
                 if (hideSnackbar) {
-                    Long.valueOf(1L);
-                    CloudConfig.getInstance();
-                    Long.valueOf(1L);
                     // an already liked post is not unliked in this mode
                     break;
-                } else {
-                    Long.valueOf(1L);
-                    CloudConfig.getInstance();
-                    Long.valueOf(1L);
                 }
 
                 FeedEvent newVideoPost = post.event;
